The text field is meant for a single line, but text pasted into it can contain line breaks, and these go to the holder's change callback unchanged. A name or street copied from two lines is therefore stored with a break that the field has no room to show. A stored value that already contains a break has the same display problem. Each line break, including a Windows one, should appear as one space and reach the callback as one space. The caret must stay right after the pasted text. Merely showing a value must not change the holder.

The header describes a single-line Material text field bound to a Hoisted<String> holder, but nothing in the text path enforces that. SITextField passes value.value ?: "" straight to TextField, and its onValueChange passes newValue straight to value.onChange. Whatever string the text field produces is what the holder receives.

Compose does not close this gap. A single-line setting on TextField governs layout and the return key, but it does not filter text that arrives from the clipboard. A paste can therefore put a line feed or a carriage return into the string. The user sees one line of it at most, while the holder stores all of it, so the problem only surfaces later, wherever the value is used.

Take an empty field and a paste of "Anna\r\nMaria", which is 11 characters long. With the present lambda, newValue is that string and onChange gets all 11 characters, including the break. With the new lambda, onChange gets "Anna Maria", which is 10 characters, and the caret sits at 10, the end of the text.

The same gap exists in the other direction. If the holder already contains "12 Long Street\nBack House", the present code gives TextField both lines. I want the field to show "12 Long Street Back House", so the joining has to apply to the displayed value as well as to the edits.

I replace a break with a space and do not delete it, because deletion would turn the example into "AnnaMaria" and lose the word boundary. The pair \r\n must count as one break, so the pattern lists it before the single characters. A break at the very end of a paste becomes a trailing space. I accept that, because removing it would be a guess about what the user wants at that position.

The smallest solution would be to call a replacement inside the existing onValueChange and keep the String version of TextField. The weakness is the caret. That version tracks the selection itself, based on the text before the replacement, and it has no way to learn that \r\n has shrunk by one character.

A paste into the middle shows the effect. The holder contains "Thor", the caret is at 2, and the user pastes "a\r\nb". The raw result is "Tha\r\nbor" with the caret at 6. After joining, the text is "Tha bor", and a caret left at 6 stands between "o" and "r". The correct position is 5, right after the pasted "b".

Replacing every \r and \n separately would preserve the offsets, but a Windows line break would then become two spaces. I prefer to hold a TextFieldValue inside SITextField, since it carries the text and the selection together. Each end of the selection is then mapped to the joined length of the text before it. In the example, "Tha\r\nb" becomes "Tha b", which gives 5.

Ordinary typing should not be disturbed by this. When the text contains no break, the joining function returns the same TextFieldValue, including the composing range that the keyboard uses for its current word. Only a value that really contained a break is rebuilt, and that one starts without a composing range.

The holder has to remain the authority on the text. On each composition I therefore compare the local text with the holder's joined text. If they are equal, the local value is shown as it is. If they differ, because the holder was changed from outside or did not accept an edit, the holder's text is placed into the local value and the selection is limited to its length. A SideEffect then stores that result, so the next edit is compared with what is actually displayed.

The TextFieldValue version of onValueChange also runs when only the caret or the selection moves. The holder must not be notified then, so I compare the joined text with the local text and call onChange only if they differ. I compare with the local state and not with the text captured at composition. Otherwise, two quick edits that end at the starting text could leave the holder with the intermediate text.

This also settles the requirement about display. If the holder contains "A\nB", the field shows "A B", and moving the caret produces "A B" again, so onChange stays silent and the holder keeps its break. Typing "c" at the end calls onChange with "A Bc", and from then on the holder is clean. A null value still becomes empty text, and a holder without onChange still drops the edit and keeps its value on screen.

The parameters of SITextField do not change, so existing calls compile as before. A caller notices one thing only: line breaks no longer arrive in onChange or appear in the field. If the dropdown menu builds on this field, which it probably does, it gets the same joined display for its entries. The header and the KDoc should both state the rule, because it is now part of what the field promises.

A test should cover a paste of "\n", "\r" and "\r\n" between two words and expect exactly one space each time. It should also check the caret at 5 in the "Thor" case, no onChange call when only the selection moves, and no onChange call when a value with a break is first shown. For checking by eye, I add a separate preview with one line feed and one Windows break, and it prints the holder's own text under each field. The existing preview keeps its layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line Material text field bound to a Hoisted<String> holder and draws its own
  * underline in place of the built-in one. The field reads its text, error flag and change callback
- * from the holder, and edits leave it only through that callback. Focus, collected from the shared
- * interaction source, sets both the line's thickness and its color. A preview composes several
- * fields and a dropdown over local state to show the filled, empty and error looks.
+ * from the holder, and edits leave it only through that callback, with line breaks turned into
+ * spaces. Focus, collected from the shared interaction source, sets both the line's thickness and
+ * its color. One preview composes several fields and a dropdown over local state to show the
+ * filled, empty and error looks; another shows texts that arrive with line breaks.
  */
 package org.valnoria.mobile.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +32,49 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.valnoria.sni.core.ui.compose.Hoisted
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 import org.valnoria.sni.seminary.ui.compose.theme.LocalAppColors
 
+// \r\n comes first, so that the pair counts as one line break and not as two.
+private val lineBreak = Regex("\r\n|\r|\n")
+
+/**
+ * Puts one space in place of each line break, so "Anna\r\nMaria" becomes "Anna Maria".
+ */
+private fun String.joinLines(): String = replace(lineBreak, " ")
+
+/**
+ * Joins the lines of the text and moves both ends of the selection along. Each end is placed by the
+ * joined length of the text before it, since every \r\n makes the text one character shorter.
+ * A value without line breaks is returned as it is, so the keyboard's composing range survives
+ * ordinary typing.
+ */
+private fun TextFieldValue.joinLines(): TextFieldValue {
+    val joinedText = text.joinLines()
+    if (joinedText == text) return this
+
+    fun joinedOffset(offset: Int) = text.take(offset).joinLines().length
+
+    return TextFieldValue(
+        text = joinedText,
+        selection = TextRange(joinedOffset(selection.start), joinedOffset(selection.end))
+    )
+}
+
 /**
  * A null value shows as empty text, and with no onChange an edit is dropped, so the field keeps
  * showing the holder's value. The same interactionSource is handed to TextField, so the focus seen
  * here is the field's own.
+ *
+ * Line breaks are neither shown nor passed to onChange: each one becomes a space, both in the
+ * holder's value and in pasted text. Showing a value with line breaks does not call onChange; the
+ * holder gets the joined text with the user's first edit.
  */
 @Composable
 fun SITextField(
@@ -51,6 +85,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
+    val shownText = (value.value ?: "").joinLines()
+    // The selection is held here and not left to TextField, because joining pasted lines can
+    // shorten the text and the caret has to move with it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(shownText)) }
+    // The holder always decides the text; only the selection and composing range are local.
+    val shownValue = if (fieldValue.text == shownText) {
+        fieldValue
+    } else {
+        fieldValue.copy(text = shownText)
+    }
+    // Stores what is shown, so that the next edit is compared with the holder's text.
+    SideEffect {
+        if (fieldValue != shownValue) fieldValue = shownValue
+    }
+
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusedIndicatorWidth = 2.dp
     val unfocusedIndicatorWidth = 1.dp
@@ -75,9 +124,15 @@
     // All built-in indicator colors and the background are set transparent below, so the line
     // drawn behind is the only underline shown.
     TextField(
-        value = value.value ?: "",
+        value = shownValue,
         onValueChange = { newValue ->
-            value.onChange?.invoke(newValue)
+            val joinedValue = newValue.joinLines()
+            // Caret moves arrive here too, so the holder is told only when the text differs.
+            val textChanged = joinedValue.text != fieldValue.text
+            fieldValue = joinedValue
+            if (textChanged) {
+                value.onChange?.invoke(joinedValue.text)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -118,6 +173,41 @@
 
 @Preview
 @Composable
+private fun SITextFieldLineBreakPreview() {
+    var lineFeedText by remember { mutableStateOf("12 Long Street\nBack House") }
+    var windowsText by remember { mutableStateOf("12 Long Street\r\nBack House") }
+
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 16.dp)
+        ) {
+            // Each field shows one line, while the Text below it shows the holder's own text, which
+            // keeps its line break until the field is edited.
+            SITextField(
+                Hoisted(
+                    lineFeedText,
+                    onChange = { newValue -> lineFeedText = newValue }
+                ),
+                label = "Line feed"
+            )
+            Text(lineFeedText, modifier = Modifier.padding(16.dp))
+            SITextField(
+                Hoisted(
+                    windowsText,
+                    onChange = { newValue -> windowsText = newValue }
+                ),
+                label = "Windows line break"
+            )
+            Text(windowsText, modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SITextFieldPreview() {
     var text1 by remember { mutableStateOf("Thor") }
     var text2 by remember { mutableStateOf("") }
